When a discovery trace prints an array of model beans or CIM instances, it writes a count line and then one line per element, but nothing on those lines says which element they belong to. If one element fails while being traced, err gets a bare stack trace that cannot be tied to a position. A null element in a bean array, or in an instance array traced by object path, also shows up on err as an unexplained NullPointerException. Each element line, whether on debug or on err, should say where it sits in the array. Null elements should appear on debug as null, not as failures. Single-object traces must read exactly as they do today.

Every array overload in this tracer works the same way. It writes "Tracing CIMModelBean[] of length: n" or its CIMInstance counterpart through _trace, then loops over the elements and hands each one to a private element method. Each element method writes the header from getHeader followed by the rendered element, or on failure the header followed by StackTrace.asString(e) on err. The header holds the thread name, the date, the class name and the method name. It is the same for every line of one call, because the same date, classname and methodname are passed into every element call.

So the element lines of one array trace cannot be told apart by anything except their order. When debug and err go to different sinks, or when other threads interleave lines on the same sink, order alone does not recover the position. A failure line on err looks like this: the header, then a stack trace. Nothing says it came from element 4 of 12. For the CIMInstance.toString path, the catch does append getName, which helps a little. The object-path and getCIMInstance paths give nothing at all.

Null elements make this worse. The code comments say it plainly. In traceObjectPath over CIMModelBean[], traceObjectPath over CIMInstance[] and traceCIMInstance over CIMModelBean[], a null element makes getObjectPath or getCIMInstance throw a NullPointerException inside the element method. That exception goes to err as a full stack trace. A null slot in an array of discovered beans is data, not a tracing failure. Yet it reaches the error channel looking like a bug in the tracer. Only traceCIMInstance over CIMInstance[] handles it quietly, because StringBuffer.append(Object) writes the text null. So the four array overloads currently disagree about what a null element produces.

I want each element line to carry a label right after the header. The label has the form [index/length], where index is the zero-based position in the array and length is the array length. For example, "[2/5] " sits in front of the path or instance text. The same label also goes in front of the stack trace on err, so a failure points straight at its element. A null element is written on debug as the label followed by null. That gives all four array overloads the behaviour the CIMInstance toString path already has.

The label is built in one small private helper, getElementLabel(index, length). That keeps the format in one place, and the four loops only pass getElementLabel(i, array.length) as an extra argument. I include the length even though the count line already states it. A single element line pulled out of a log should be readable on its own, and the length costs only a few characters.

The element methods are private, so I can add a label parameter to each of them instead of adding parallel methods. The single-object public overloads pass an empty label. Their output is then exactly what it is today: header directly followed by the path or instance text, and on failure the header directly followed by the stack trace. That matters because most of the program calls the single forms or trace() and reads those lines as they are. The single-object overloads keep rejecting null with IllegalArgumentException before any tracing, so the null branch inside the element methods can only be reached from an array.

Another option would be to keep the element methods as they are and have the loops wrap each element in a prefixed string passed to _trace. That would lose the distinction the element methods draw between rendering an object path and rendering a whole instance. It would also move the getObjectPath and getCIMInstance calls out of the try that protects them. Or it would force them to happen before the debug.on() check, which would do work with debug off. Threading the label through the existing methods keeps every call inside the existing try and behind debug.on().

For the null case I do not use a ternary inside append. The return types of getObjectPath and getCIMInstance decide which append overload is chosen, and I would rather not depend on them. Instead each method builds its line in a StringBuffer. It appends the literal "null" when the element is null and otherwise appends the accessor's result, just as today. A null path returned by a non-null bean is still appended as the text null, as the existing comment promises.

The three catch blocks that only print a stack trace are identical apart from where the label goes. So I move them into one private _traceError that writes header, label and stack trace to err when err.on() is true. The fourth catch, on the CIMInstance.toString path, keeps its own wording, "Exception in toString(): " followed by the stack trace and the getName line. It only gains the label after the header. Its getName call stays inside the catch, so the comment saying anything getName throws reaches the caller is still true. Changing that is a separate matter from labelling. I leave _trace alone: it never deals with array elements, and its failure output stays as it is.

Take an example. Three beans, the middle one null, debug and err both on, thread main, classname Disc, methodname run, and the array passed to traceObjectPath. Today debug gets "(main, <date>) Disc.run: Tracing CIMModelBean[] of length: 3", then the header followed by the first path, then the header followed by the third path. Err gets the header followed by a NullPointerException stack trace. Afterwards debug gets the same count line, then "(main, <date>) Disc.run: [0/3] " plus the first path, "(main, <date>) Disc.run: [1/3] null", and "(main, <date>) Disc.run: [2/3] " plus the third path. Err gets nothing.

A second example covers a real failure. Traced with traceCIMInstance, a two-element CIMInstance array whose second instance throws from toString now puts "(main, <date>) Disc.run: [1/2] Exception in toString(): " plus the stack trace and the getName line on err. Today the "[1/2] " part is missing. The same single instance passed to the non-array traceCIMInstance still produces the unlabelled line it produces today.

Edge cases: an empty array still writes only its count line, since the loops never run and the label helper is never called. With debug off, nothing changes. The label is built in the loop before debug.on() is checked, a short string per element. But the accessors and toString are still only called when debug is on, and the null check happens inside the same branch. If debug.trace itself throws for a labelled element, the failure goes to err with the label attached, which is the point of the change.

Comments have to follow. The class comment describes array overloads as one count line and then one line per element. It needs to mention the label and how null elements are treated. The loop comments that describe null elements throwing and being reported on err become false and are rewritten. The element methods' comments on null beans are rewritten the same way.

A test should pin down several things. Single-object traces produce byte-identical lines with no label. Array traces put the zero-based [i/n] label after the header on every element line. A null element in each of the four array overloads yields label plus null on debug and nothing on err. A throwing element's err line carries its label. The count line and the IllegalArgumentException messages stay unchanged.

@@ -4,8 +4,12 @@
  * arguments through validateArgs and then hands off to one of the private underscore methods.
  * Those methods prefix the text with the header from getHeader and write it to debug only when
  * debug.on() is true. Array overloads write one count line, then one line per element in index
- * order. An exception raised while building or writing a debug line is caught and, if err.on() is
- * true, written to err as a stack trace instead of being passed back from the debug path.
+ * order; each element line carries a label of the form [index/length] after the header, with a
+ * zero-based index, so that every line can be matched to its position in the array. A null
+ * element is written to debug as its label followed by null rather than being reported as a
+ * failure. An exception raised while building or writing a debug line is caught and, if err.on()
+ * is true, written to err as a stack trace, behind the same label for an array element, instead of
+ * being passed back from the debug path. Single-object overloads write no label.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.util;
 
@@ -107,11 +111,13 @@
             new StringBuffer().append("Tracing CIMModelBean[] of length: ").append(
                 modelBeans.length).toString());
 
-        // Elements are not null-checked here; when debug is on, a null element makes getObjectPath
-        // throw inside _traceObjectPath, which reports it on err, and the loop goes on to the next
-        // element.
+        // Each element line is labelled with its zero-based position and the array length, for
+        // example [2/5], so a failure reported on err can be matched to the element that caused
+        // it. A null element is written to debug as its label followed by null instead of being
+        // reported on err, and the loop always goes on to the next element.
         for (int i = 0; i < modelBeans.length; i++) {
-            _traceObjectPath(date, classname, methodname, debug, err, modelBeans[i]);
+            _traceObjectPath(date, classname, methodname, debug, err,
+                getElementLabel(i, modelBeans.length), modelBeans[i]);
         }
     }
 
@@ -124,7 +130,8 @@
             throw new IllegalArgumentException("modelBean == null");
         }
 
-        _traceObjectPath(date, classname, methodname, debug, err, modelBean);
+        // A single bean gets an empty label, so its line is the header followed by the path.
+        _traceObjectPath(date, classname, methodname, debug, err, "", modelBean);
     }
 
     public static void traceObjectPath(Date date, String classname,
@@ -140,10 +147,11 @@
             new StringBuffer().append("Tracing CIMInstance[] of length: ").append(
                 instances.length).toString());
 
-        // A null instance behaves as a null bean does above: getObjectPath throws inside the try
-        // and the failure goes to err without stopping the loop.
+        // Elements are labelled as the beans are above, and a null instance is likewise written
+        // to debug as its label followed by null without stopping the loop.
         for (int i = 0; i < instances.length; i++) {
-            _traceObjectPath(date, classname, methodname, debug, err, instances[i]);
+            _traceObjectPath(date, classname, methodname, debug, err,
+                getElementLabel(i, instances.length), instances[i]);
         }
     }
 
@@ -156,7 +164,7 @@
             throw new IllegalArgumentException("instance == null");
         }
 
-        _traceObjectPath(date, classname, methodname, debug, err, instance);
+        _traceObjectPath(date, classname, methodname, debug, err, "", instance);
     }
 
     public static void traceCIMInstance(Date date, String classname,
@@ -172,10 +180,11 @@
             new StringBuffer().append("Tracing CIMModelBean[] of length: ").append(
                 modelBeans.length).toString());
 
-        // Each bean is printed through getCIMInstance; a null element throws inside
-        // _traceCIMInstance and is reported on err, as with traceObjectPath.
+        // Each bean is printed through getCIMInstance behind its [index/length] label; a null
+        // element is written to debug as its label followed by null, as with traceObjectPath.
         for (int i = 0; i < modelBeans.length; i++) {
-            _traceCIMInstance(date, classname, methodname, debug, err, modelBeans[i]);
+            _traceCIMInstance(date, classname, methodname, debug, err,
+                getElementLabel(i, modelBeans.length), modelBeans[i]);
         }
     }
 
@@ -188,7 +197,7 @@
             throw new IllegalArgumentException("modelBean == null");
         }
 
-        _traceCIMInstance(date, classname, methodname, debug, err, modelBean);
+        _traceCIMInstance(date, classname, methodname, debug, err, "", modelBean);
     }
 
     public static void traceCIMInstance(Date date, String classname,
@@ -205,9 +214,10 @@
                 instances.length).toString());
 
         // A null element here does not throw, because the CIMInstance form of _traceCIMInstance
-        // passes it to StringBuffer.append(Object), which writes the text null.
+        // passes it to StringBuffer.append(Object), which writes the text null after the label.
         for (int i = 0; i < instances.length; i++) {
-            _traceCIMInstance(date, classname, methodname, debug, err, instances[i]);
+            _traceCIMInstance(date, classname, methodname, debug, err,
+                getElementLabel(i, instances.length), instances[i]);
         }
     }
 
@@ -220,7 +230,7 @@
             throw new IllegalArgumentException("instance == null");
         }
 
-        _traceCIMInstance(date, classname, methodname, debug, err, instance);
+        _traceCIMInstance(date, classname, methodname, debug, err, "", instance);
     }
 
 
@@ -295,26 +305,50 @@
         }
     }
 
+    /** gets the label that identifies an array element, for example [2/5] */
+
+    private static String getElementLabel(int index, int length) {
+        // The index is zero-based, matching the array, and the length repeats the count line so
+        // that a single element line can be read on its own.
+        return new StringBuffer().append("[").append(index).append("/").append(length)
+                                 .append("] ").toString();
+    }
+
+    /** writes a failure raised while tracing an element, behind the header and label */
+
+    private static void _traceError(Date date, String classname,
+        String methodname, TraceFacility.TraceOut err, String label, Exception e) {
+        // With an empty label this is the same line _trace writes for its own failures.
+        if (err.on()) {
+            err.trace(new StringBuffer().append(getHeader(date,
+                        classname, methodname)).append(label).append(StackTrace.asString(e))
+                                               .toString());
+        }
+    }
+
     /** tracing implementation of CIMModelBean.getObjectPath() */
 
     private static void _traceObjectPath(Date date, String classname,
         String methodname, TraceFacility.TraceOut debug,
-        TraceFacility.TraceOut err, CIMModelBean modelBean) {
+        TraceFacility.TraceOut err, String label, CIMModelBean modelBean) {
         try {
             if (debug.on()) {
-                // A null bean throws here and goes to the catch; a null path returned by
-                // getObjectPath is appended as the text null.
-                debug.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname))
-                                                   .append(modelBean.getObjectPath())
-                                                   .toString());
+                StringBuffer line = new StringBuffer().append(getHeader(date,
+                            classname, methodname)).append(label);
+
+                // Only an array element can be null here, since the single-bean overload rejects
+                // null first; it is written as null. A null path returned by getObjectPath is
+                // appended as the text null as well.
+                if (modelBean == null) {
+                    line.append("null");
+                } else {
+                    line.append(modelBean.getObjectPath());
+                }
+
+                debug.trace(line.toString());
             }
         } catch (Exception e) {
-            if (err.on()) {
-                err.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(StackTrace.asString(e))
-                                                   .toString());
-            }
+            _traceError(date, classname, methodname, err, label, e);
         }
     }
 
@@ -322,19 +356,23 @@
 
     private static void _traceObjectPath(Date date, String classname,
         String methodname, TraceFacility.TraceOut debug,
-        TraceFacility.TraceOut err, CIMInstance instance) {
+        TraceFacility.TraceOut err, String label, CIMInstance instance) {
         try {
             if (debug.on()) {
-                debug.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(instance.getObjectPath())
-                                                   .toString());
+                StringBuffer line = new StringBuffer().append(getHeader(date,
+                            classname, methodname)).append(label);
+
+                // A null array element is written as null rather than failing in getObjectPath.
+                if (instance == null) {
+                    line.append("null");
+                } else {
+                    line.append(instance.getObjectPath());
+                }
+
+                debug.trace(line.toString());
             }
         } catch (Exception e) {
-            if (err.on()) {
-                err.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(StackTrace.asString(e))
-                                                   .toString());
-            }
+            _traceError(date, classname, methodname, err, label, e);
         }
     }
 
@@ -342,21 +380,25 @@
 
     private static void _traceCIMInstance(Date date, String classname,
         String methodname, TraceFacility.TraceOut debug,
-        TraceFacility.TraceOut err, CIMModelBean modelBean) {
+        TraceFacility.TraceOut err, String label, CIMModelBean modelBean) {
         try {
             // getCIMInstance is called only when debug is on, and the instance it returns is
             // turned into text through its toString by append.
             if (debug.on()) {
-                debug.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(modelBean.getCIMInstance())
-                                                   .toString());
+                StringBuffer line = new StringBuffer().append(getHeader(date,
+                            classname, methodname)).append(label);
+
+                // A null array element is written as null rather than failing in getCIMInstance.
+                if (modelBean == null) {
+                    line.append("null");
+                } else {
+                    line.append(modelBean.getCIMInstance());
+                }
+
+                debug.trace(line.toString());
             }
         } catch (Exception e) {
-            if (err.on()) {
-                err.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(StackTrace.asString(e))
-                                                   .toString());
-            }
+            _traceError(date, classname, methodname, err, label, e);
         }
     }
 
@@ -364,21 +406,22 @@
 
     private static void _traceCIMInstance(Date date, String classname,
         String methodname, TraceFacility.TraceOut debug,
-        TraceFacility.TraceOut err, CIMInstance instance) {
+        TraceFacility.TraceOut err, String label, CIMInstance instance) {
         try {
             if (debug.on()) {
                 // append(Object) calls the instance's toString, and a null instance is written as
-                // null without an exception.
+                // null after the label without an exception.
                 debug.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append(instance).toString());
+                            classname, methodname)).append(label).append(instance).toString());
             }
         } catch (Exception e) {
-            // This catch adds the stack trace and then a second line with getName, so the error
-            // still identifies which instance failed; getName runs inside the catch block, so
-            // anything it throws propagates to the caller.
+            // This catch adds the label, the stack trace and then a second line with getName, so
+            // the error still identifies which instance failed; getName runs inside the catch
+            // block, so anything it throws propagates to the caller.
             if (err.on()) {
                 err.trace(new StringBuffer().append(getHeader(date,
-                            classname, methodname)).append("Exception in toString(): ")
+                            classname, methodname)).append(label)
+                                                   .append("Exception in toString(): ")
                                                    .append(StackTrace.asString(e)).append(
                         "\n").append("Attempting getName(): ").append(
                         instance.getName()).toString());
